The durationformat function only copes with a single number. When the field behind the placeholder holds several plain numbers, so that the text is "[3600, 7200]" or "3600, 7200", the export fails with a NumberFormatException instead of filling the cell. Please make durationformat handle such lists: each number should appear as its own formatted duration, in the original order, separated by a comma and a space. An empty list, "[]", should give empty text. Single numbers, and text that already carries duration units, must keep working as they do now, and entries that are not numbers should still fail.

The durationformat path sorts the processed text into two kinds. Text containing w, d, h or m is treated as a duration string and goes to convertToLong. Everything else goes whole to Double.valueOf, and its long value goes to convertToString. The second kind therefore assumes exactly one number, and nothing in that branch allows for a field that holds more than one.

A field with several values probably reaches this point in the form Java gives a collection when it becomes text: square brackets around entries separated by a comma and a space. I still have to check that the processor behind the full placeholder passes such text through process unharmed, since its result is what this branch receives. If it does, the failure follows directly from the code: no unit letter is present, so the text goes to Double.valueOf, which cannot parse it.

Take "[3600, 7200]". Today Double.valueOf gets the whole string and throws NumberFormatException out of execute, so the cell is never written. With the new handling the brackets come off, the rest splits into "3600" and "7200", and the inherited setValue receives the texts of convertToString(3600L) and convertToString(7200L) joined by ", ". For "3600" nothing changes: there are no brackets and no separator, so it becomes 3600.0, then 3600L, and the result of convertToString is handed over directly, as now.

I considered adding the numbers up and writing one duration. That would lose information, and the function's name promises formatting, not arithmetic. I also considered splitting before the check for unit letters, so that lists of duration strings would be covered too. That is riskier: a single duration may itself be written with commas, something like "1 week, 2 days", and splitting it would change a value that goes to convertToLong whole today. That branch also produces a long rather than text, so several results would not fit it anyway. I therefore keep the list handling strictly inside the numeric branch, where list text can only fail at present.

The separator needs care. Splitting on a bare comma would turn "3,600" into 3 and 600, and a grouped number would silently come out as two short durations. Requiring the comma and the space together leaves "3,600" as one entry, which Double.valueOf still rejects. A loud failure is better than a wrong figure in an exported sheet. The same separator joins the formatted results, so the cell reads like the list it came from.

Brackets are only removed when the text both starts with "[" and ends with "]", so a stray bracket on one side still fails to parse. A list with one element, "[3600]", then gives the same text as "3600". An empty list, "[]", has nothing to convert, and failing on it would be odd when the field is simply empty, so it yields an empty string. I limit that shortcut to the bracketed form: if process returns a plain empty string, it still ends in the exception it causes today, because that may point to a different problem.

Entries that are not numbers keep failing. In "3600, x" the second entry reaches Double.valueOf and throws, and I split with a negative limit so that a trailing separator produces an empty entry that is rejected as well, rather than quietly dropped. A null element in a collection would show up as the word null and fail in the same way. Skipping bad entries would make the cell look complete when it is not.

Parsing one number and formatting it now has to happen in two situations, so it belongs in one small helper used for the single value and for each entry. The local number variable in execute then has no purpose and can go. The comment over the branch says anything else must parse as a number, which stops being true, so it has to describe lists too, and the summary at the top of the file deserves a sentence on them. The processor lookup creates this class through its seven-argument constructor, and that constructor needs no change.

A test should use a mocked duration manager and pin down which longs reach convertToString and in what order. The useful inputs are "3600", "3600.0", "[3600, 7200]", "3600, 7200", "[3600]" and "[]". Two rejections matter just as much, "3,600" and "3600, x", both of which must still raise NumberFormatException. One case with a unit, such as "1h", should confirm that the text still goes to convertToLong in one piece.

@@ -3,7 +3,8 @@
  * placeholder carries the durationformat function. execute resolves the value through the mapping
  * processor lookup, using the function's field name when a function is present. It then either
  * converts the value and writes it with the inherited setValue, or writes it unchanged with the
- * local override, which stores the object directly as the cell value.
+ * local override, which stores the object directly as the cell value. A list of plain numbers, such
+ * as "[3600, 7200]", is converted number by number and written as one text.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
 
@@ -15,7 +16,15 @@
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.processor.utils.MappingProcessorLookup;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.FunctionField;
 
+import java.util.StringJoiner;
+
 public class DurationFormatFieldProcessor extends HtmlWikiFieldProcessor {
+
+  private static final String LIST_START = "[";
+  private static final String LIST_END = "]";
+  // The space is part of the separator, so that a grouped number such as "3,600" is not taken for
+  // two durations.
+  private static final String LIST_SEPARATOR = ", ";
 
   public DurationFormatFieldProcessor(String placeholder, Worksheet sheet, Cell cell,
                                       ComponentContainer componentContainer, MappingManager mappingManager,
@@ -26,7 +35,6 @@
   @Override
   public void execute() {
     String newPlaceholder = getPlaceholder();
-    Number number;
     String value;
     // With a function present, the field inside the function is resolved instead of the full
     // placeholder.
@@ -58,21 +66,48 @@
                         getComponentContainer())
                 .process(value);
           // Text containing w, d, h or m is taken as a duration string and converted to a long.
-          // Anything else must parse as a number: for example, "3600" becomes 3600.0 and then
-          // 3600L before convertToString. A non-numeric value makes Double.valueOf throw
-          // NumberFormatException out of execute.
+          // Anything else must be a number or a list of numbers: for example, "3600" becomes 3600.0
+          // and then 3600L before convertToString, and "[3600, 7200]" is converted entry by entry.
+          // A non-numeric entry makes Double.valueOf throw NumberFormatException out of execute.
           if (value.contains("w") || value.contains("d") || value.contains("h") || value.contains("m")) {
             super.setValue(getCell(),
                     getComponentContainer().getDurationManager().convertToLong(value));
           } else {
-            number = Double.valueOf(value);
-            super.setValue(getCell(),
-                    getComponentContainer().getDurationManager().convertToString(number.longValue()));
+            super.setValue(getCell(), formatNumericDurations(value));
           }
       }
     } else {
       setValue(getCell(), value);
     }
+  }
+
+  /**
+   * Formats a single number, or each number of a list with or without its square brackets. The
+   * formatted durations keep the order of the list; an empty list gives an empty text.
+   */
+  private String formatNumericDurations(String value) {
+    String entries = value;
+    if (value.startsWith(LIST_START) && value.endsWith(LIST_END)) {
+      entries = value.substring(LIST_START.length(), value.length() - LIST_END.length());
+      if (entries.isEmpty()) {
+        return "";
+      }
+    }
+    if (!entries.contains(LIST_SEPARATOR)) {
+      return formatNumericDuration(entries);
+    }
+    StringJoiner durations = new StringJoiner(LIST_SEPARATOR);
+    // The negative limit keeps trailing empty entries, which are then rejected like any other
+    // non-numeric entry.
+    for (String entry : entries.split(LIST_SEPARATOR, -1)) {
+      durations.add(formatNumericDuration(entry));
+    }
+    return durations.toString();
+  }
+
+  private String formatNumericDuration(String text) {
+    Number number = Double.valueOf(text);
+    return getComponentContainer().getDurationManager().convertToString(number.longValue());
   }
 
   /**
